The folder list in the folder picker has no way to show which folder is the current or chosen one. Every row looks the same, so after a user taps a folder, or when the dialog opens on a folder that was already picked, nothing in the list marks it.

The adapter should be able to mark one folder as selected, chosen by position or by name, so that it stands out from the other rows. Callers also need to be able to read back which folder is marked.

Existing callers that never set a selection must see the list exactly as they do today.

Today the adapter does one thing per row. onBindViewHolder fetches the string at the row's position, sets the same folder icon, writes the name into folderName and attaches a click handler that forwards the holder and the bound position to the FolderClickListener. Nothing in the bind step depends on any state beyond the list itself, so every row is drawn identically. A caller that wants to show "this is the folder you picked" has nowhere to put that fact. The only workaround is to reach into the holder it gets in onItemClick and style the view directly. That breaks as soon as the row is recycled, because the next bind never resets it, and the styling then turns up on some unrelated folder further down the list.

The adapter therefore needs to own a small piece of state: the position of the selected row, with RecyclerView.NO_POSITION meaning none. The bind step applies that state to every row it draws, both when it matches and when it does not. Because both branches are always applied, a recycled view can never carry a stale mark. The field starts at NO_POSITION, so a caller that never touches it gets the same rows as today, apart from the two explicit resets.

For the visual mark I set the row's itemView to activated and make the name bold, with the normal style otherwise. Activated is the platform's intended state for "chosen item in a list", and a state-list background in the row layout can probably pick it up. I cannot count on the layout reacting to it, though, so the bold typeface guarantees a visible difference on its own. Typeface.NORMAL on unselected rows matches what a plain TextView shows by default. The only new import this needs is android.graphics.Typeface.

I considered having the click handler select the tapped row automatically. That would change what existing callers see: the DialogHelper lambda would suddenly get highlighted rows it never asked for. So I keep tapping as it is and let the caller decide. Inside its onItemClick it can call setSelectedPosition with the position it receives. I am noting that on the FolderClickListener javadoc so the route is discoverable. Leaving the constructor untouched means the existing construction with a lambda keeps compiling. The interface also stays single-method, so it remains usable as a lambda.

The setters go through one method, setSelectedPosition. A position outside zero to folderNames.size() minus one is treated as clearing the mark, so a negative number or an index past the end cannot leave the adapter pointing at a row that does not exist. If the new value equals the old one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only when that row is a real one. The old row is skipped if the list has since shrunk below it. Redrawing just the two affected rows is cheaper than notifyDataSetChanged and keeps the change animation local.

The second setter, setSelectedFolder, takes a name and passes folderNames.indexOf(name) to setSelectedPosition. indexOf returns -1 for a missing name and also accepts null on an ArrayList. Since RecyclerView.NO_POSITION is -1, a missing name simply clears the mark. When names repeat, the first match wins, and the javadoc says so.

For reading back, getSelectedPosition returns the raw stored value. getSelectedFolder returns the name, or null when nothing is selected. The list is held by reference and the caller may shrink it afterwards, so getSelectedFolder also checks that the stored position is still below folderNames.size() before calling get. That avoids an IndexOutOfBoundsException on a list edited from outside. I do not try to shift the selection when the caller inserts or removes items, because the adapter never learns about those edits beyond being notified. The caller can re-select by name after changing the list.

Here are two examples with folders ["Movies", "Series", "Music"]. Today every row binds with the normal look, and there is no call that changes that. With the new code, calling setSelectedFolder("Series") stores 1 and refreshes row 1. The bind then sets "Series" activated and bold while "Movies" and "Music" stay normal. A following setSelectedPosition(5) falls outside the three rows, so the stored value becomes NO_POSITION. Row 1 is refreshed back to normal, and getSelectedFolder returns null. In a second case, if the caller removes the last two folders from its list while row 2 was selected, getSelectedFolder returns null instead of throwing. A later setSelectedPosition(0) sees old position 2 as beyond the one remaining row, so it notifies only row 0.

A test should pin down several things. Binding with no selection leaves every row non-activated and in the normal typeface. setSelectedFolder with a present name marks exactly that row, and with an absent name or null it clears the mark. Out-of-range positions clear rather than store. getSelectedFolder returns null after the list shrinks below the selection. Repeating the same selection triggers no change notification. Rebinding a recycled holder that was previously selected must reset it to normal. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the selected row.

@@ -1,13 +1,16 @@
 /*
  * Shows folder names in a RecyclerView, one cardview_storage row per string, each with the same
  * folder icon. onCreateViewHolder inflates rows, and onBindViewHolder fills them from folderNames
- * by position and sends taps to the FolderClickListener with the holder and position. The list is
- * held by reference, not copied, so the caller's later edits show once the adapter is notified.
+ * by position and sends taps to the FolderClickListener with the holder and position. One row can
+ * be marked as selected; it is drawn activated with a bold name, and every other row is reset to
+ * normal. The list is held by reference, not copied, so the caller's later edits show once the
+ * adapter is notified.
  */
 package io.nn.lpop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     public FolderClickListener listener;
     public Context context;
     public LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(Context context, ArrayList<String> folderNames, FolderClickListener listener) {
         this.context = context;
@@ -47,6 +51,10 @@
 
             folderHolder.typeIcon.setImageResource(R.drawable.ic_folder_svg);
             folderHolder.folderName.setText(currentItem);
+            // Both branches are applied so a recycled row never keeps an old mark.
+            final boolean selected = position == selectedPosition;
+            folderHolder.itemView.setActivated(selected);
+            folderHolder.folderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +85,49 @@
     }
 
     /**
-     * A null listener leaves taps ignored, since the click handler checks for it.
+     * Marks the row at position as selected and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < folderNames.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < folderNames.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first row whose name equals folderName, or clears the mark if there is none.
+     */
+    public void setSelectedFolder(String folderName) {
+        setSelectedPosition(folderNames.indexOf(folderName));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder name, or null when nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public String getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= folderNames.size()) {
+            return null;
+        }
+        return folderNames.get(selectedPosition);
+    }
+
+    /**
+     * A null listener leaves taps ignored, since the click handler checks for it. Taps do not
+     * change the selection by themselves; call setSelectedPosition from here to mark the row.
      */
     public interface FolderClickListener {
         void onItemClick(FolderViewHolder holder, int position);
